After every successful login, registration, bind or password change with an account (type 0), the presenter saves the password into the record that pre-fills the account form. A player on a shared or borrowed device has no way to stop the next person from finding their password already in that form. The login view needs to be able to turn this off, for example from a "remember password" checkbox. When it is off, the form record should keep only the username and the type. Today's behaviour must stay the default, and the separate record used for automatic login must not change.

Today all four calls (login, register, bind, updatePwd) hand their reply to one UserCallback. Its success method builds a credentials object with username, password and type, and stores it under local_cache_user. When the user's type is 0 it stores the same serialized object under last_login_user as well, and only then passes the parsed UserInfo on. So an account login always leaves the plain password in the account-form record. Nothing in the presenter or in the callback's constructor lets the view say otherwise.

The fix belongs in the presenter, because it is the only place that decides what goes into last_login_user. I will give LoginPresenter a rememberPassword flag that defaults to true, with a setter and a getter the view can drive from a checkbox. The view keeps a single presenter in a field, so a value set once holds for every later call.

I thought about making UserCallback a non-static inner class and reading the flag when the reply arrives. I will not do that. A reply comes back asynchronously, and the flag could change between sending the request and getting the answer. The value in force when the request is sent is what the user agreed to. So each of the four call sites passes the current flag into the UserCallback constructor, next to the user, and the callback keeps it in a final field like the others.

In success, the type-0 branch will build its own object for the form record. It always holds username and type, and holds password only when the flag is true. local_cache_user keeps exactly what it has now. The class comment says that record serves autoLogin, and dropping the password there would probably break automatic login, which this request does not ask for. The class comment also describes what the form record keeps, so it has to mention the new condition.

Take an example. A user logs in with username alice, password secret and type 0, with the flag left at its default. Under both the present and the new code, last_login_user gets username alice, password secret and type 0. With the flag set to false, the present code still writes all three fields. The new code writes only username alice and type 0. In both cases local_cache_user gets all three. A user of another type, say a guest with type 1, never reaches the branch, so nothing changes for them either way. A password change with the flag off still updates the username in the form record and keeps the new password out of it.

Leaving the key out is safer than writing an empty string. The record keeps a shape its reader probably already handles: a plain lookup of password on a fastjson object returns null when the key is missing, which most likely leaves the form field blank. Whether the account form really copes with a null still has to be checked on the reading side. fastjson's default JSONObject does not promise any key order, so building a second object instead of reusing the first changes nothing about how the stored text is read.

What callers get stays the same. The four method signatures are unchanged. The callback still receives the message and the parsed UserInfo, and failures still pass only the message on. Since the flag starts at true, every existing call in the view behaves as before until the view calls the setter. The storage keys stay the same, and nothing about the request parameters sent to the server changes.

For edge cases, a null password with the flag on behaves as now. fastjson leaves null values out of toJSONString, so the record looks the same as with the flag off. Toggling the flag while a request is in flight does not affect that request, because the value is captured at construction. Turning the flag off does not erase a password that an earlier call already wrote. The next successful account call overwrites the record, and clearing it right away would be a separate feature.

A test should pin down four things. With the default flag, a type-0 success writes the password into both records. With the flag off, the form record has username and type but no password key, while local_cache_user still has all three. A type-1 success never writes the form record whatever the flag is. Changing the flag after a call has started does not change what that call stores.

@@ -14,16 +14,32 @@
 /**
  * The user calls of the SDK server. A reply's data becomes the UserInfo handed on, and the
  * credentials that succeeded are kept for autoLogin (local_cache_user) and, for an account
- * (type 0), the account form (last_login_user).
+ * (type 0), the account form (last_login_user). The form record keeps the password only while
+ * rememberPassword is on, which is the default.
  */
 class LoginPresenter {
+
+    private boolean rememberPassword = true;
+
+    /**
+     * Whether a successful account call keeps the password in the account form record
+     * (last_login_user). When off only username and type are kept there; local_cache_user
+     * is not affected. Read when each call is made.
+     */
+    void setRememberPassword(boolean rememberPassword) {
+        this.rememberPassword = rememberPassword;
+    }
+
+    boolean isRememberPassword() {
+        return rememberPassword;
+    }
 
     void login(UserInfo user, Callback2<String, UserInfo> callback) {
         Map<String, Object> param = HttpNetwork.getParamMap();
         param.put("username", user.getUsername());
         param.put("password", user.getPassword());
         param.put("type", user.getType());
-        ((LoginApi) Api.get()).login(param, new UserCallback(user, callback));
+        ((LoginApi) Api.get()).login(param, new UserCallback(user, rememberPassword, callback));
     }
 
     void register(UserInfo user, Callback2<String, UserInfo> callback) {
@@ -31,7 +47,7 @@
         param.put("username", user.getUsername());
         param.put("password", user.getPassword());
         param.put("confirm", user.getConfirm());
-        ((LoginApi) Api.get()).register(param, new UserCallback(user, callback));
+        ((LoginApi) Api.get()).register(param, new UserCallback(user, rememberPassword, callback));
     }
 
     void bind(UserInfo user, Callback2<String, UserInfo> callback) {
@@ -40,7 +56,7 @@
         param.put("username", user.getUsername());
         param.put("password", user.getPassword());
         param.put("confirm", user.getConfirm());
-        ((LoginApi) Api.get()).bind(param, new UserCallback(user, callback));
+        ((LoginApi) Api.get()).bind(param, new UserCallback(user, rememberPassword, callback));
     }
 
     void updatePwd(UserInfo user, Callback2<String, UserInfo> callback) {
@@ -49,15 +65,17 @@
         param.put("oldPwd", user.getOldPwd());
         param.put("password", user.getPassword());
         param.put("confirm", user.getConfirm());
-        ((LoginApi) Api.get()).update_pwd(param, new UserCallback(user, callback));
+        ((LoginApi) Api.get()).update_pwd(param, new UserCallback(user, rememberPassword, callback));
     }
 
     private static class UserCallback implements NetCallback {
         private final UserInfo user;
+        private final boolean rememberPassword;
         private final Callback2<String, UserInfo> callback;
 
-        UserCallback(UserInfo user, Callback2<String, UserInfo> callback) {
+        UserCallback(UserInfo user, boolean rememberPassword, Callback2<String, UserInfo> callback) {
             this.user = user;
+            this.rememberPassword = rememberPassword;
             this.callback = callback;
         }
 
@@ -69,7 +87,13 @@
             credentials.put("type", user.getType());
             SPUtils.getInstance().put("local_cache_user", credentials.toJSONString());
             if (user.getType() == 0) {
-                SPUtils.getInstance().put("last_login_user", credentials.toJSONString());
+                JSONObject form = new JSONObject();
+                form.put("username", user.getUsername());
+                if (rememberPassword) {
+                    form.put("password", user.getPassword());
+                }
+                form.put("type", user.getType());
+                SPUtils.getInstance().put("last_login_user", form.toJSONString());
             }
             callback.success(message, result.toJavaObject(UserInfo.class));
         }
